When the filtering mode changes, the selector rows stay on the previous mode. setMode only pushes a new predicate result. The selectors state flow keeps the sections built for the old mode until some toggle or clear-all happens to rebuild it. During that window the selector shows option keys the current mode may not have, and taps on those rows change nothing. A mode switch should bring both published streams in line with the new mode right away. It should also stop forcing the predicate flow into existence, and stop emitting one result twice, when nothing has read the flow yet.

The view model publishes two streams derived from the current mode's state. One is a replaying shared flow of predicate results, held in predicatesState. The other is a state flow of SelectorData, held in selectorsState. Both are created lazily, and each is seeded by its factory for the mode that is current at first access. After that, applyAction keeps them fresh: it mutates option values in place, emits the predicate and sets the selector state to a freshly built SelectorData.

setMode only does half of that work. It stores the mode, fetches predicatesState and emits the new mode's predicate result, or null when the mode has no state. It never touches selectorsState. So once anything has read getSelectors, that flow keeps the sections of whichever mode was current at its last rebuild. A mode switch does not change them.

Take two modes. Mode A has one option keyed "colour" with values Red and Blue. Mode B has one option keyed "size" with values S and M. Suppose getSelectors is read in mode A and then setMode(B) is called. Today the predicate flow emits B's result, but the selectors flow still holds a single "colour" section with a header and two option rows.

Those rows carry a ModeChangeCallback for the key "colour". If the user taps Red, applyAction runs in mode B. getModeState returns B's state, the lookup of "colour" in B's options yields null, and nothing is toggled. Only then does the tail of applyAction rebuild the selector data and finally swap the sections to "size". The tap is wasted, and until it happens the selector and the filter bar disagree. buildSelectorItems reads getModeState on every call, so the filter bar already shows B.

There is a second, smaller awkwardness in setMode. The call to predicatesState.getValue() forces the lazy even if nobody has asked for predicates yet. The factory then seeds the flow with the result for the new mode, and setMode immediately emits the same result again. The existing comment admits this double emission. It is harmless to collectors, because none can exist before the flow does. It still needlessly creates the flow, and it makes the seeding logic in PredicatesStateFactory and the emission in setMode two copies of the same expression.

The fix I want is that a mode switch republishes both streams, but only those that already exist. kotlin.Lazy exposes isInitialized(), so setMode can check each of predicatesState and selectorsState. For an initialized predicate flow it emits the new mode's result, null without state, exactly as today. For an initialized selector flow it sets a freshly built SelectorData. A lazy that has not been read is left alone. Its factory already builds from getModeState at first access, and by then this.mode holds the new mode, so skipping it loses nothing and removes the duplicate emission.

I am putting this in a small public method, republishForMode, next to getModeState and getResolver. setMode calls it. I am also adding evaluateModePredicate, which returns the current mode's predicate result or null. setMode's republishing and PredicatesStateFactory's seed then share one definition of "the result for the current mode". Both are public final like the other helpers in the class, so the ModeChangeCallback-style collaborators in the package could reach them, though nothing needs to yet.

One alternative is to let setMode call applyAction with a dummy action, since applyAction already ends by emitting and rebuilding. That would be wrong in two ways. applyAction emits nothing when the mode has no state, so switching into a stateless mode would leave the previous mode's result in the replay cache. It would also force both lazies into existence, the very thing I want to stop. Another option is to always call selectorsState.getValue().setValue(...) unconditionally. That is simpler, but it needlessly builds SelectorData twice on first access: once in the factory and once right after.

I am deliberately leaving applyAction's own tail as it is. It emits only when the current mode has state, and it always rebuilds selectors, forcing the lazies if needed. That behaviour is reachable only from rows or the change listener, which exist only after the selector flow was read, so it is not part of this problem. Changing it would alter what a caller sees for stateless modes.

Consider the edge cases. setMode with the mode already current re-emits the predicate, as today, and sets an equal-looking SelectorData. StateFlow conflates by equality, so whether collectors see a new value depends on SelectorData's equals. The rows carry fresh callback objects, so it is probably a new value, and that is harmless. Switching into a mode mapped to null info, or absent from the map, emits null on an existing predicate flow, as today. Such a switch now also publishes a SelectorData with no sections, because buildSelectorData falls back to an empty map. Today the old sections would linger.

On concurrency: this.mode is written before the isInitialized checks. If another thread initializes a lazy between the write and the check, the factory reads getModeState and already sees the new mode. If it initializes just after the check, the factory still seeds for the new mode. Either way the stream ends up describing the new mode, at worst with the one harmless duplicate emission we have today.

The public mode field can still be assigned directly, bypassing setMode. I cannot narrow its visibility without risking other code that relies on it. So I am correcting its comment and the class header to say that setMode is what keeps the flows in line, and that a direct write leaves them on the previous mode until the next action.

Callers notice three things. After setMode, an already-read getSelectors flow now holds the new mode's sections. A predicate flow that nobody has read is no longer created by setMode. Its first read replays a single result for the current mode rather than one emitted twice. The constructor use in FilteringModule and the restore in the test, FilteringViewModel(Mode.DEFAULT, mapOf(Mode.DEFAULT to saved)), are unaffected, because construction still runs no factory.

A test should build the model with two modes holding different option keys. It should read getSelectors in the first mode, call setMode with the second, and assert that the selector value's section keys are now the second mode's. A second case should call setMode before any read of getPredicates, then collect getPredicates and check that the replayed value is the second mode's evaluation. A third should switch into a mode mapped to null and expect a null predicate and a SelectorData without sections.

@@ -3,9 +3,10 @@
  * state: a replaying shared flow of predicate results and a state flow of selector rows. Changes
  * arrive through applyAction, reached from selector rows via OptionSelectAction and
  * ModeChangeCallback or from the selector change listener; each change mutates option values in
- * place, re-emits the predicate and rebuilds the selector data. Both flows and the string resolver
- * are created lazily. buildSelectorItems turns the same state into filter bar items that open
- * FilterDialogOpener.
+ * place, re-emits the predicate and rebuilds the selector data. A mode switch through setMode
+ * republishes both streams for the new mode, but only those already read. Both flows and the
+ * string resolver are created lazily. buildSelectorItems turns the same state into filter bar
+ * items that open FilterDialogOpener.
  */
 package filtering;
 
@@ -61,7 +62,8 @@
 public final class FilteringViewModel implements FilteringHandler {
     /**
      * Current mode; every method that reads mode state goes through getModeState, so changing this
-     * field switches which options the builders and actions see.
+     * field switches which options the builders and actions see. Only setMode also republishes the
+     * flows; writing the field directly leaves them on the previous mode until the next action.
      */
     public FilteringHandler.Mode mode;
     /**
@@ -109,17 +111,16 @@
     }
 
     /**
-     * Stores the mode, then emits the new mode's predicate result, or null when the mode has no
-     * state. If this is the first read of the predicates flow, the factory already emits for the
-     * new mode, so the same result is emitted twice.
+     * Stores the mode, then brings both flows in line with it: an already read predicates flow
+     * receives the new mode's result, or null when the mode has no state, and an already read
+     * selectors flow receives selector data rebuilt for the new mode. A flow not read yet is left
+     * to its factory, which seeds it for the new mode on first access, so nothing is emitted twice.
      */
     @Override
     public final void setMode(FilteringHandler.Mode mode) {
         Intrinsics.checkNotNullParameter(mode, "mode");
         this.mode = mode;
-        MutableSharedFlow predicates = (MutableSharedFlow) this.predicatesState.getValue();
-        FilteringState modeState = getModeState();
-        predicates.tryEmit(modeState == null ? null : modeState.predicate.evaluate(modeState.options));
+        republishForMode();
     }
 
     @Override
@@ -227,6 +228,29 @@
     }
 
     /**
+     * Evaluates the current mode's predicate against its options, or returns null when the mode
+     * has no state.
+     */
+    public final FilteringPredicate.Result evaluateModePredicate() {
+        FilteringState modeState = getModeState();
+        return modeState == null ? null : modeState.predicate.evaluate(modeState.options);
+    }
+
+    /**
+     * Republishes the current mode's predicate result and selector data on whichever flows have
+     * already been read. A flow not read yet is skipped, since its factory seeds it for the mode
+     * current at first access.
+     */
+    public final void republishForMode() {
+        if (this.predicatesState.isInitialized()) {
+            ((MutableSharedFlow) this.predicatesState.getValue()).tryEmit(evaluateModePredicate());
+        }
+        if (this.selectorsState.isInitialized()) {
+            ((MutableStateFlow) this.selectorsState.getValue()).setValue(buildSelectorData());
+        }
+    }
+
+    /**
      * Applies one toggle or clear-all to the current mode's option named by the action key, then
      * always re-emits and rebuilds, even when nothing matched or the kind is neither.
      */
@@ -372,10 +396,9 @@
             // Replay of one keeps the latest predicate result for new collectors; there is no
             // extra buffer, and SUSPEND applies only to suspending emits.
             MutableSharedFlow flow = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.SUSPEND);
-            FilteringState modeState = FilteringViewModel.this.getModeState();
             // Seeds the flow with the result for the mode current at first access, or null without
-            // mode state.
-            flow.tryEmit(modeState == null ? null : modeState.predicate.evaluate(modeState.options));
+            // mode state; later mode switches emit through republishForMode.
+            flow.tryEmit(FilteringViewModel.this.evaluateModePredicate());
             return flow;
         }
     }
@@ -398,7 +421,8 @@
 
         @Override
         public final Object invoke() {
-            // Seeds the state flow with selector data built for the mode current at first access.
+            // Seeds the state flow with selector data built for the mode current at first access;
+            // later mode switches rebuild it through republishForMode.
             return StateFlowKt.MutableStateFlow(FilteringViewModel.this.buildSelectorData());
         }
     }
